Logging state mileage usually means entering several rows in a row, one per state crossed on a trip, all for the same vehicle. Today every new row starts from scratch: today's date and no vehicle or state chosen. So the user picks the vehicle, the state and often the date again for each entry, and a slip leaves a row on the wrong vehicle. A new row should start from the last row the user added. Its vehicle and state should carry over even after leaving the screen. Its date should carry over only while the screen stays open, so that an old date never reappears later.

When the add dialog opens, populateView sees a null model and uses fixed defaults: `new Date()` for the date, null for vehicle and state, 0 for mileage and null for highways. With a null vehicle and state, `ViewUtils.setSelection` gets nothing to match. The spinners therefore show whatever they show right after prepareView sets their adapters, which is probably the first active vehicle and the first entry of `State.values()`. Either way the previous entry plays no part. Nothing in the form keeps track of what was last saved, so every add starts over.

That is where the friction comes from. Rows in this table come in groups: one trip, one vehicle, several states, and usually one date. Each row after the first costs three extra selections, and because the spinner silently shows its first vehicle, a user who skips that step saves the row against the wrong vehicle without noticing.

What I want is defaults for a new row taken from the last row that was added. I considered two lifetimes for this memory. Vehicle and state are safe to keep across visits: the next time someone opens the screen they are most likely logging the same vehicle again, and the home state is a good guess. The date is not safe to keep. A date remembered from last week that shows up as the default for a new row today is worse than today's date, since it looks plausible and gets saved. So the date carries over only while this form instance lives, held in a plain `lastAddedDate` field. Vehicle and state go into a small private SharedPreferences file of their own, so the app's shared preferences are untouched and no existing setting changes meaning.

The next question is what identifies a vehicle or state once it is stored. I do not want to depend on fields of `Vehicle` or `State` that this form never reads. What I do know is that both spinners are filled with the domain objects themselves through SimpleArrayAdapter, and the labels the user sees are probably their string forms. So I store `String.valueOf(item)` and, when restoring, walk the spinner's adapter and pick the first item whose string form equals the saved label. The object handed to `ViewUtils.setSelection` is then the very instance in the adapter. That avoids any question of whether a freshly loaded Vehicle equals a remembered one, which matters because `getAllActiveVehicles` builds new objects every time prepareView runs. A generic helper, `findRememberedItem`, does this for both spinners and checks the item type with `Class.isInstance`, so a label can never come back as the wrong type.

The lookup relies on the spinner adapters already being in place when populateView runs. The form's own order suggests this, since prepareView sets the adapters and populateView then selects from them, and DialogForm probably calls them in that order. I still guard against a null adapter, so the worst case is simply no remembered selection. Spinner, `getAdapter`, `getCount` and `getItem` are plain Android widget API, so the only new imports are Context, SharedPreferences and SpinnerAdapter.

Only rows that are added should feed the defaults. If editing also did, correcting an old row from months ago would quietly change what the next new row starts with, which makes no sense for batch entry. save therefore records whether the model was null before it creates the new StateMileage. Only in that case, after `stateMileage.save()` has gone through, does it remember the row. Remembering after the save means a save that throws leaves the old defaults alone. The returned object is exactly what it is today, so the activity's listener gets the same thing as before.

Some edge cases. If no vehicle is active, `getSelectedItem` returns null, the row's vehicle is null, and I remove the stored key instead of writing the text "null". The same applies to state, though State.values() is never empty in practice. If the remembered vehicle has since been deactivated or renamed, no adapter item matches, the helper returns null, and the spinner behaves as it does today. If two active vehicles share a label, the first one in the list wins. That can be wrong, but it is no worse than the current default, and the user can still change the spinner. If `ViewUtils.getDate` gives back null for some reason, `lastAddedDate` becomes null and the next add falls back to today because of the null check in populateView.

Mileage and highways keep their current defaults of blank. Mileage differs from row to row by definition. Highways are specific to each state, so copying them forward would mostly produce text the user has to delete.

Editing is unchanged. populateView still copies date, vehicle, state, mileage and highways from the model when one exists, and the remembered values are consulted only in the new else branch. The display of mileage, rounded with a blank for zero, also stays as it is.

An example. Today the user adds a row dated 5 March for the vehicle labelled "Truck 2" in the state labelled "Ohio" with 212 miles. When they tap add again, the date button shows today and the spinners show their default positions. With the new lines, the second dialog shows 5 March, "Truck 2" and "Ohio", with empty mileage and highways, and the user only changes the state and types the mileage. If they leave the screen and come back the next day, the form is new and `lastAddedDate` is null, so the date shows that day. The vehicle and state still come up as "Truck 2" and "Ohio" from preferences.

A second example checks the edit path. The user opens an existing row from January for "Van" in "Iowa" and changes its mileage. save sees a non-null model, `adding` is false, and nothing is remembered. The next add still shows "Truck 2" and "Ohio".

I use `commit` rather than `apply` on the editor because it works on every API level this era of code probably targets. The write is two short strings after a database save, so the synchronous write costs nothing noticeable. The file comment at the top claims populateView uses "defaults". That is still true, but I extend it to say where the defaults now come from. The comment beside the default values in populateView explicitly says no vehicle or state is selected, which becomes false, so it has to be rewritten. The comment at the start of save also needs a mention of the remembered row.

A test should pin down these points: adding a row and reopening the add dialog restores its date, vehicle and state. A fresh form instance restores vehicle and state but shows today's date. Editing a row leaves the remembered values alone. A remembered vehicle that is no longer in the active list gives the same selection as having nothing remembered. A row saved with no vehicle clears the stored vehicle instead of storing a bogus label.

@@ -2,15 +2,20 @@
  * Runs the add and edit dialog for one state mileage row, backed by the model held by DialogForm,
  * where a null model means a new row is being added. prepareView fills the vehicle and state
  * spinners and the length unit label, and populateView copies the model's values, or defaults,
- * into the widgets. save reverses that copy and persists the row, then returns it. Every GUI
+ * into the widgets. For a new row the defaults follow the last row added: its vehicle and state
+ * are remembered across visits, its date only while this form lives. save reverses that copy and
+ * persists the row, then returns it. Every GUI
  * accessor reads from the inflated dialog view, so they only work once that view exists.
  */
 package com.ralveto.vel.module.statemileage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ralveto.Constants;
@@ -33,8 +38,16 @@
  */
 public class StateMileageForm extends DialogForm<StateMileage> {
 
+    // Preferences holding the labels of the vehicle and state of the last row added, used as
+    // defaults for the next new row.
+    private static final String LAST_ENTRY_PREFERENCES = "statemileage_last_entry";
+    private static final String KEY_LAST_VEHICLE = "last_vehicle";
+    private static final String KEY_LAST_STATE = "last_state";
+
     // Member Variables.
     private DateForm dateForm;
+    // Date of the last row added through this form, kept only as long as the form itself.
+    private Date lastAddedDate;
 
     public StateMileageForm(Activity activity, BaseForm.FormListener<StateMileage> listener) {
         super(activity, listener);
@@ -86,8 +99,9 @@
     @Override
     protected void populateView() {
         StateMileage stateMileage = getModel();
-        // These are the defaults for adding a row: today's date, no vehicle or state selected, an
-        // empty mileage field and no highways.
+        // These are the defaults for adding a row: the date, vehicle and state of the last row
+        // added when they are still known (otherwise today's date and no vehicle or state
+        // selected), an empty mileage field and no highways.
         Date date = new Date();
         Vehicle vehicle = null;
         State state = null;
@@ -99,6 +113,13 @@
             state = stateMileage.state;
             mileage = stateMileage.mileage;
             highways = stateMileage.highways;
+        } else {
+            // Carry the date over from the last row added while this form lives; after that it
+            // falls back to today. The vehicle and state are looked up among the spinner items by
+            // the label they were saved under, and stay unselected if nothing matches.
+            if (lastAddedDate != null) date = lastAddedDate;
+            vehicle = findRememberedItem(getStateMileageVehicle(), KEY_LAST_VEHICLE, Vehicle.class);
+            state = findRememberedItem(getStateMileageState(), KEY_LAST_STATE, State.class);
         }
 
         // Populate matching view elements.
@@ -115,8 +136,9 @@
     public StateMileage save() {
         StateMileage stateMileage = getModel();
         // A null model means the dialog was opened for adding, so a new row is created and saved
-        // as an insert.
-        if (stateMileage == null) stateMileage = new StateMileage(activity);
+        // as an insert, and afterwards remembered as the defaults for the next new row.
+        boolean adding = stateMileage == null;
+        if (adding) stateMileage = new StateMileage(activity);
         stateMileage.reload();
 
         // Update state mileage using user input from form.
@@ -128,7 +150,45 @@
         stateMileage.highways = getStateMileageHighways().getText().toString();
 
         stateMileage.save();
+        // Only rows added through the form become the defaults for the next new row, so
+        // correcting an older row does not change them.
+        if (adding) rememberLastEntry(stateMileage);
         return stateMileage;
+    }
+
+    /***** LAST ENTRY DEFAULTS *****/
+
+    private SharedPreferences getLastEntryPreferences() {
+        return activity.getSharedPreferences(LAST_ENTRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastEntry(StateMileage stateMileage) {
+        lastAddedDate = stateMileage.date;
+
+        SharedPreferences.Editor editor = getLastEntryPreferences().edit();
+        putLabel(editor, KEY_LAST_VEHICLE, stateMileage.vehicle);
+        putLabel(editor, KEY_LAST_STATE, stateMileage.state);
+        editor.commit();
+    }
+
+    private static void putLabel(SharedPreferences.Editor editor, String key, Object item) {
+        // A missing selection clears the key instead of storing a label that matches nothing.
+        if (item == null) editor.remove(key);
+        else editor.putString(key, String.valueOf(item));
+    }
+
+    private <T> T findRememberedItem(Spinner spinner, String key, Class<T> type) {
+        // Returns the spinner's own item whose label matches the remembered one, so the selection
+        // does not depend on how a freshly loaded object compares to an older one.
+        String label = getLastEntryPreferences().getString(key, null);
+        if (label == null) return null;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && label.equals(String.valueOf(item))) return type.cast(item);
+        }
+        return null;
     }
 
     /***** GUI ACCESS METHODS *****/
